The cache and persisted-query tests only cover the straightforward paths. Nothing checks what happens when a key that already holds a row is stored again, or when trim runs while the cache is well under its limit. A trim that empties the whole table would still pass today. Nothing checks a logout on an already empty cache, or that the cache still accepts rows after a logout. For a refused persisted id, the test runs the query only once, though the test name promises full queries "from then on". These cases need to be pinned down.

The cache test stores one result under a key built from "Me", "me{name}" and a params map, and reads it back. It then ages every row by 120000 ms and checks the one-minute limit against the zero limit. After that it writes forty padded rows, sets `maxSizeBytes` to 8192 and trims. It checks that fewer than 41 rows remain and that the first key is gone. Finally it calls `onLogout` on every auth listener and expects an empty queries table. Each step exercises one path once, with data chosen to trigger the behaviour.

That leaves gaps in how the cache treats its boundaries. The trim checks are one-sided. `rows() < 41` and a missing first key hold just as well for a trim that deletes everything, or one that drops rows by age rather than size. Nothing shows that trim leaves a cache alone when it fits under the limit. The first row is the natural probe for that, because it is aged by two minutes before any trim runs. If I trim right after the ageing, with only that row present and the limit already at 8192, the expected count stays at 1, and a get with max age 0 still finds it.

Storing under an existing key is the second gap. The test puts `key` once and never again. Storing it a second time with "Bea" should give back "Bea" on get, and the table should still hold one row. If put appended a second row instead, `rows()` would read 2 there. The later steps still hold up: the re-put row is aged with the rest by the UPDATE, and the trim expectations only ask for fewer than 41 rows and a null result for `key`.

Logout is exercised once, on a table with rows in it. Two edge cases follow from that. The first is a logout when the table is already empty, which must not fail and must leave it at 0 rows. The second is whether the emptied cache works afterwards. A put of "Cy" under `key` should read back with a 60-second limit, since the row is fresh, and count as exactly one row. A row such as "row0" from before the logout should stay gone.

On the persisted side, the test runs "1001" and "2002" once each. The name says a refused query is sent in full from then on, yet only the first refusal is observed. A second run of "2002" should still answer "Ana", and `isPersistedModeEnabled("2002")` should stay false. The known id must not be disturbed by another id's refusal, so "1001" should still be enabled and still answer "Ana". These checks belong before `server.stop()`, while the server is still up.

I considered a separate test method for each of these, but every case depends on state the existing flow already builds: the aged row, the trimmed table, the server seeded with 1001. Splitting them would mean repeating that setup. Placing each check at the point in the existing sequence where its state exists keeps them short. It also leaves every current assertion untouched.

Moving the `maxSizeBytes` assignment ahead of the forty-row loop means the comment explaining it has to move as well. The later trim then relies on the same 8192 limit, and I say so where the second trim runs. The assertions after the forty-row trim stay as they are: `rows() < 41`, and `key` gone.

For example, under the present lines a trim that wipes the table leaves `rows()` at 0 after the big insert and passes. Under the new lines the earlier trim with one small row must leave 1, so the same implementation fails there. Likewise, a cache that keeps an entry after a refused 2002 but re-sends it persisted on the next run passes today, since only one run is made. With the repeated run, `isPersistedModeEnabled("2002")` must still be false on the second check.

@@ -78,6 +78,11 @@
     CachedResult<Map, Map> hit = cache.get(key, Map.class, Map.class, 60);
     assertEquals("Ana", hit.value.get("name"));
     assertNull(hit.params);
+    // Storing under a key that already holds a row replaces that row rather than adding a second
+    // one, and get returns the newer value.
+    cache.put(key, smile(ImmutableMap.of("name", "Bea")));
+    assertEquals("Bea", cache.get(key, Map.class, Map.class, 60).value.get("name"));
+    assertEquals(1, rows());
     // A key never stored returns null rather than throwing.
     assertNull(cache.get("other", Map.class, Map.class, 0));
 
@@ -87,14 +92,21 @@
     assertNull(cache.get(key, Map.class, Map.class, 60));
     assertNotNull(cache.get(key, Map.class, Map.class, 0));
 
+    // maxSizeBytes is a field set directly here so trim has a small limit to enforce. With only
+    // the one aged row stored the cache is far below that limit, so trim must leave it in place;
+    // age alone is no reason to delete.
+    cache.maxSizeBytes = 8192;
+    cache.trim();
+    assertEquals(1, rows());
+    assertNotNull(cache.get(key, Map.class, Map.class, 0));
+
     // Forty rows of about 1000 padding characters each push the cache well past 8192 bytes, so
     // trim must delete at least one of the 41 rows, and the first key stored is expected to be
     // among those removed.
     for (int i = 0; i < 40; i++) {
       cache.put("row" + i, smile(ImmutableMap.of("padding", new String(new char[1000]))));
     }
-    // maxSizeBytes is a field set directly here so trim has a small limit to enforce.
-    cache.maxSizeBytes = 8192;
+    // The 8192 byte limit set above still applies, so this trim has rows to delete.
     cache.trim();
     assertTrue(rows() < 41);
     assertNull("the oldest row goes first", cache.get(key, Map.class, Map.class, 0));
@@ -104,6 +116,17 @@
       listener.onLogout();
     }
     assertEquals(0, rows());
+
+    // A second logout finds nothing to delete and must not fail, and the emptied cache takes new
+    // rows again afterwards while rows from before the logout stay gone.
+    for (AuthListener listener : injector.getSet(AuthListener.class)) {
+      listener.onLogout();
+    }
+    assertEquals(0, rows());
+    cache.put(key, smile(ImmutableMap.of("name", "Cy")));
+    assertEquals("Cy", cache.get(key, Map.class, Map.class, 60).value.get("name"));
+    assertNull(cache.get("row0", Map.class, Map.class, 0));
+    assertEquals(1, rows());
   }
 
   /**
@@ -154,6 +177,13 @@
     assertTrue(store.isPersistedModeEnabled("1001"));
     assertEquals("Ana", runner.run(query, "2002"));
     assertFalse(store.isPersistedModeEnabled("2002"));
+
+    // From then on 2002 is sent in full: a second run still answers and persisted mode stays off.
+    // The refusal of 2002 leaves the known id 1001 untouched.
+    assertEquals("Ana", runner.run(query, "2002"));
+    assertFalse(store.isPersistedModeEnabled("2002"));
+    assertEquals("Ana", runner.run(query, "1001"));
+    assertTrue(store.isPersistedModeEnabled("1001"));
     server.stop();
   }
 }
